When someone reopens a recorded session they had already watched to the end, "continue where you left off" sends them straight back to the final moment, so there is nothing left to watch. If the saved position is at the end or within the last five seconds, playback should start from the beginning, with a message saying so. Any earlier saved position should resume as it does today.

When history exists, reload pauses any player, calls onPlayStop, and after 1000 ms resumes playback and passes playData.getPlayPosition() to seekTo without looking at the value. For a session left halfway that is right. For one watched through, the saved value is probably the total time or something just short of it, so the viewer lands on the last frame and is told that playback has jumped to the previous position. The comment on duration says it is the end bound in onPosition, so arriving there probably triggers the end-of-playback handling almost at once. That still has to be checked, but the jump is useless either way.

The information needed is already here: duration holds the total time once onInit has arrived. I compare the saved position with it inside the delayed runnable, not when reload is entered, because the extra second gives onInit more time to deliver the total. I could store 0 for a finished session instead, but that would change the saved play data, which other screens may read as progress, and it would not help records that already exist. Deciding at resume time leaves the stored value alone.

An exact comparison with duration would be too strict, since someone who closes the session a second before the end is in the same position. I use a margin of 5000, on the understanding that these times are in milliseconds, which is probably right for this player but worth confirming. With a duration of 600000 and a saved position of 600000, the present code seeks to 600000; the new code sees that this is at least 595000, seeks to 0 and shows a message about starting over. A saved position of 120000 still leads to seekTo(120000) and the existing message.

The awkward case is a total time that has not arrived. Since duration is 0 until then, a bare comparison would treat every saved position as finished and throw away the viewer's place. The check therefore requires duration to be above 0, and otherwise the saved position is used as it is now. A recording no longer than the margin always restarts, which costs the viewer at most a few seconds. The player check in the runnable still comes first, so leaving during the delay remains harmless.

Tests should pin the boundary with a duration of 600000: 595000 restarts at 0, while 594999 seeks to 594999. Another should leave duration at 0 with a saved 120000 and expect a seek to 120000, and one should confirm that each branch shows only its own message. They need control of the Handler's looper to get past the delay. LiveVideoPresenter builds this view from a context and a video entity when getIsPoint() is true, and that construction is unaffected. The comments on duration and on the runnable need to mention the new rule.

@@ -61,10 +61,15 @@
      */
     private VODPlayer player;
     /**
-     * Total time from onInit, used as the end bound in onPosition. It stays 0 until onInit
-     * arrives.
+     * Total time from onInit, used as the end bound in onPosition and by reload to recognise a
+     * finished recording. It stays 0 until onInit arrives.
      */
     private int duration;
+    /**
+     * A saved position this close to the end (in milliseconds) counts as finished, so reload
+     * starts over instead of resuming there.
+     */
+    private final static int RESUME_END_MARGIN = 5000;
     private String classNumber;
     /**
      * Set by onVodObject; startPlayer uses it when no direct URL was given.
@@ -170,19 +175,34 @@
             player.pause();
         onPlayStop();
         // new Handler() binds to the calling thread's Looper. After 1000 ms the runnable resumes
-        // playback and seeks to the saved position; it rechecks the player because onDestroy may
-        // run during the delay.
+        // playback and seeks to the saved position, or to the start if the recording was already
+        // watched to the end; it rechecks the player because onDestroy may run during the delay.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (player == null) return;
                 player.resume();
-                seekTo(playData.getPlayPosition());
+                int savedPosition = playData.getPlayPosition();
+                if (isWatchedToEnd(savedPosition)) {
+                    seekTo(0);
+                    showToast("上次已观看完毕，从头开始播放");
+                    return;
+                }
+                seekTo(savedPosition);
                 showToast("\u5df2\u2f83\u52a8\u8df3\u8f6c\u2f84\u4e0a\u6b21\u89c2\u770b\u4f4d\u7f6e");
             }
         }, 1000);
     }
+
+    /**
+     * True when the saved position is at the end or within RESUME_END_MARGIN of it. While the
+     * total time is still unknown (0), nothing counts as finished.
+     */
+    private boolean isWatchedToEnd(int savedPosition) {
+        return duration > 0 && savedPosition >= duration - RESUME_END_MARGIN;
+    }
+
     /**
      * 调整播放速度
      */
